The delay-finished callback of the loading dialog never fires. An overload accepts a `DelayFinishedCallBack` and a delay in milliseconds, and the six-argument form even substitutes the 1500 ms default for a non-positive delay. Nothing is ever scheduled, though, so the dialog stays up and `delayFinish()` is never called. Passing a callback and a delay should close the dialog once that delay has passed and then notify the caller. Hiding, cancelling or replacing the dialog before then should call off the pending notification, so a stale callback never fires.

The six-argument `createLoadingDialog` ends with a block that looks like the start of a timed auto-hide. When `delayFinishedCallBack` is not null, it replaces a non-positive `delayTime` with `mDelayTime` (1500) and stores the callback in `mDelayFinishedCallBack`. That is all it does. The adjusted `delayTime` is a local that is never read again, and nothing anywhere reads `mDelayFinishedCallBack`. The overloads that take a `DelayFinishedCallBack`, with or without a `delayTime`, therefore show a dialog that behaves like the plain one. It stays until someone calls `hideLoadingDialog`, and the callback is silently dropped.

Take a concrete case. With `createLoadingDialog(ctx, "Loading", cb, 0)` today, `delayTime` becomes 1500 and `mDelayFinishedCallBack` becomes `cb`. The dialog is then returned and nothing else happens. It never goes away by itself, and `cb.delayFinish()` is never called. Under the new lines the same call shows the dialog, waits 1500 ms on the main thread, then hides the dialog through `hideLoadingDialog`, leaving `loadingDialog` null, and then calls `cb.delayFinish()` exactly once. With a `delayTime` of 3000 the wait is 3000 ms, because only non-positive values get the default.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held as an instance field. Dialogs must be shown and dismissed on the main thread, and the callback will usually touch UI, so posting there is the natural choice. Because the handler is built on the main looper explicitly, it does not matter which thread first calls `getInstance()`. A `Timer` or a background thread would need a hop back to the UI anyway. `View.postDelayed` on the inflated view would tie the timer to a view the class never keeps, and it would be awkward to cancel from `hideLoadingDialog`. The scheduled `Runnable` lives in a second field, `mDelayRunnable`, so it can be removed later.

Cancellation matters as much as the firing. A small private helper removes any pending runnable from the handler and clears both `mDelayRunnable` and `mDelayFinishedCallBack`. It is called in four places. It runs in the six-argument form just before the new dialog replaces `loadingDialog`, so the timer of an older dialog cannot hide the new one or report it finished. It runs at the start of both `hideLoadingDialog` variants, because a caller who hides the dialog early has finished on their own terms, and a `delayFinish()` arriving later would be misleading. It also runs in the cancel listener.

The cancel listener needs a guard. Only the no-argument `createLoadingDialog` dismisses the previous dialog, and the other overloads just overwrite the stored reference. An older dialog can therefore still be on screen and be cancelled later by Back or an outside touch. If its cancel listener always cleared the pending delay, it would call off the timer of the newer dialog. I compare the `dialog` argument of `onCancel` with `loadingDialog` and clear the delay only when they match. The `cancelCallBack.cancelTodo()` call keeps its current behaviour and still runs on every cancel. I also extend the comment above that listener, since it now does more than run the callback.

Inside the runnable I capture the dialog it belongs to in a final local, `delayedDialog`. When it runs, it first clears `mDelayRunnable`. It then returns without doing anything if `loadingDialog` is no longer that dialog. That is a second safety net besides the removal in the helper, and cheap to keep. It reads `mDelayFinishedCallBack` into a local before calling `hideLoadingDialog`, because hiding now goes through the helper, which nulls the field. After the hide it calls `delayFinish()` on the saved reference. That order means the dialog is already gone when the caller's code runs, which is what a finished callback should mean. Removing the runnable from within itself through `removeCallbacks` is harmless.

The runnable cannot capture `delayTime` directly, because the method reassigns it. It is used only as the argument to `postDelayed`, outside the anonymous class, so that is fine. `delayFinishedCallBack` itself is never reassigned, but I still go through the field. That way a hide that happens between posting and running is respected even if the removal somehow missed.

If `show()` throws, the existing catch only prints the trace, and the dialog is still stored and returned. In that case the timer still fires and `hideLoadingDialog` dismisses a dialog that never appeared. `dismiss` tolerates that, and the surrounding try/catch in the hide method covers anything odd. The caller still receives `delayFinish()`. That seems right, since the delay did elapse and the caller is probably waiting on it to continue.

Callers that pass no delay callback see no difference. The helper finds no pending runnable and only nulls a field that was already null. Existing calls such as `LoadingDialog.getInstance().createLoadingDialog(mContext)` and `LoadingDialog.getInstance().hideLoadingDialog()` keep doing exactly what they do today. The one behavioural change a caller can notice is the intended one: supplying a `DelayFinishedCallBack` now closes the dialog after the delay and invokes the callback. No public signature changes. The flags `isCanTouchOutside` and `isCanBack` are untouched, as are the back-key listener and the 1500 ms default.

The four-argument delay overload still passes 0 when the callback is null, and the six-argument form ignores the delay entirely in that case. That stays consistent: no callback means no timer, so a dialog created without one never closes on its own. The class-level comment claims that the six-argument form only wires the back-key and cancel callbacks, and that `hideLoadingDialog` only dismisses and drops the reference. I reword it to mention the timed hide and the cancelling of a pending delay. The comment on the delay block also gains a sentence on what happens once the delay passes.

Beyond the helper and the two fields, the only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same family as the `android.app` and `android.view` types the file already uses.

Tests with a Robolectric-style main looper should pin down several cases. A callback with delay 0 fires after 1500 ms and leaves `loadingDialog` null. A callback with delay 3000 does not fire at 1500 ms but does at 3000 ms. Calling `hideLoadingDialog` at 1000 ms means the callback never fires. Creating a second dialog before the first delay expires keeps the second dialog up, and the first callback never runs. Cancelling through Back, with `isCanBack` true and no key callback, calls `cancelTodo()` but not `delayFinish()`. Cancelling an older, replaced dialog does not disturb the newer dialog's timer.

@@ -2,15 +2,18 @@
  * Shows a full-screen loading dialog, with an animated image and a message, through one
  * process-wide instance that keeps the most recently created Dialog in `loadingDialog`. Every
  * `createLoadingDialog` overload ends in the six-argument form. That form inflates the layout,
- * builds and shows the dialog, and wires the back-key and cancel callbacks. `hideLoadingDialog`
- * dismisses the current dialog and drops the reference. The outside-touch and back-key flags are
- * instance fields, so a value set by one call applies to every later dialog.
+ * builds and shows the dialog, wires the back-key and cancel callbacks, and, when a delay callback
+ * is given, hides the dialog after the delay and then calls it. `hideLoadingDialog` dismisses the
+ * current dialog, drops the reference and calls off any pending delay. The outside-touch and
+ * back-key flags are instance fields, so a value set by one call applies to every later dialog.
  */
 package com.solbevia.sdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	private long	mDelayTime = 1500;//加载时间 毫秒
 	public Dialog loadingDialog = null;
 	private DelayFinishedCallBack mDelayFinishedCallBack;
+	/**
+	 * Runs the delayed hide on the main thread; the pending task is kept so it can be called off.
+	 */
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	private Runnable mDelayRunnable;
 
 	public static LoadingDialog getInstance()
 	{
@@ -123,6 +131,8 @@
 		  	imgLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));//加载动画
 		  	tvPrompt.setText(msg);// 设置加载信息
 		  	
+		  	// A delay still pending for an earlier dialog must not hide or report this one.
+		  	removePendingDelay();
 		  	loadingDialog = null;
 		  	// The new Dialog replaces the stored reference that `hideLoadingDialog` later
 		  	// dismisses.
@@ -163,22 +173,42 @@
 			});
 			
 			// Runs on a cancel through Back or an outside touch. A dismissal through
-			// `hideLoadingDialog` does not trigger it.
+			// `hideLoadingDialog` does not trigger it. Cancelling the current dialog also calls
+			// off its pending delay, so `delayFinish` is not reported after a cancel.
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if(loadingDialog == dialog)
+						removePendingDelay();
 					if(cancelCallBack != null)
 						cancelCallBack.cancelTodo();
 				}
 			});
 			
 			// A non-positive delay is replaced by the default, e.g. 0 becomes 1500. The callback
-			// is kept in `mDelayFinishedCallBack`.
+			// is kept in `mDelayFinishedCallBack`; once the delay passes on the main thread the
+			// dialog is hidden and `delayFinish` runs, unless the dialog was hidden, cancelled or
+			// replaced first.
 			if(delayFinishedCallBack != null){
 				if(delayTime <= 0)
 					delayTime = mDelayTime;
 				mDelayFinishedCallBack = delayFinishedCallBack;
+				final Dialog delayedDialog = loadingDialog;
+				mDelayRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						mDelayRunnable = null;
+						if(loadingDialog != delayedDialog)
+							return;
+						DelayFinishedCallBack callBack = mDelayFinishedCallBack;
+						hideLoadingDialog();
+						if(callBack != null)
+							callBack.delayFinish();
+					}
+				};
+				mDelayHandler.postDelayed(mDelayRunnable, delayTime);
 			}
 			return loadingDialog;
 
@@ -197,7 +227,19 @@
 		public void delayFinish();
 	}
 
+	/**
+	 * Drops a scheduled delay, if any, so its callback never runs.
+	 */
+	private void removePendingDelay(){
+		if(mDelayRunnable != null){
+			mDelayHandler.removeCallbacks(mDelayRunnable);
+			mDelayRunnable = null;
+		}
+		mDelayFinishedCallBack = null;
+	}
+
 	public void hideLoadingDialog(){
+		removePendingDelay();
 		try {
 			// The reference is nulled after dismissing, so a second call only logs.
 			if(loadingDialog!=null){
@@ -215,6 +257,7 @@
 	 * Behaves the same as the no-argument form.
 	 */
 	public void hideLoadingDialog(View view){
+		removePendingDelay();
 		try {
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
